The base class for the API tests starts two stand-in servers for the search service and the model service, but gives tests no convenient way to script their answers or to check what the application sent them. Because the servers are static and live for the whole test run, requests recorded during one test are still waiting to be read in the next. Tests need a simple way to queue JSON answers (with the same single-quote convention as request bodies) and to read back the requests made during the test itself.

The abstract base class runs the application against the test database and puts two MockWebServer instances in place of the outside services. Both are created once, in static fields, through server(), which switches their QueueDispatcher to fail-fast and starts them. outsideServices then points the search and model URLs at them. Beyond that, the class only helps with the application's own API: call, withBody, text and refused all build on MockMvc. Nothing in it helps a test talk to the two stand-in servers.

That leaves two gaps. The first is scripting answers. A test that exercises a path touching the search or model service must build a MockResponse itself, set the JSON content type, and write the body with escaped double quotes. The rest of the class has a house convention where single quotes stand for double quotes in JSON bodies, and the outside services should follow it too. Without a helper, each test class probably repeats the same few lines slightly differently. With an empty queue, the fail-fast dispatcher only hands back a failure response, which is the right default but says nothing about what the test wanted.

The second gap is reading what the application sent. MockWebServer records every request in its own queue, and takeRequest hands them out in order. The servers are static, so that queue survives from one test method to the next and from one test class to the next within the same Spring context. A test that calls takeRequest may receive a request an earlier test caused and never read. It would then assert against the wrong body. getRequestCount is cumulative across the run for the same reason, so counting is no help either.

I want three things. A @BeforeEach in the base class drains whatever each server has recorded, so every test starts with empty request queues. A pair of helpers queue an answer on a given server, one with a status and an optional JSON body and one with just the body at 200. A pair of helpers read the next recorded request, either raw or with its body parsed into a JsonNode through the existing objectMapper.

For draining I use takeRequest(0, TimeUnit.MILLISECONDS) in a loop until it returns null. The timed overload returns null when nothing is waiting, so it stops at once on an empty queue and never blocks. Tracking a starting request count per test would also work, but a test would then have to skip earlier requests by hand. Draining keeps the meaning of "next request" simple: the next one this test caused. The hook runs before every test in every subclass, because JUnit runs superclass @BeforeEach methods first. That is what is wanted, since all subclasses share the same two servers.

Draining clears only recorded requests. Answers that a test queued but the application never used stay in the dispatcher. The QueueDispatcher in this setup has no obvious way to drop them without replacing the dispatcher, and replacing it would lose the fail-fast setting chosen in server(). So the rule stays that a test queues exactly the answers it expects to be used. I will not widen this change to cover that case.

The answer helper uses the same quote replacement as withBody, so the two conventions cannot drift. For a null body it sends no body and no content type. That suits a test that only needs a 500 or a 204 from the model service. A call like answer(searchService, "{'hits':[]}") queues a 200 response whose body is {"hits":[]} with Content-Type application/json. Today the same answer takes a hand-built MockResponse with the quotes escaped. answer(modelService, 503, null) queues a bare 503. I use MediaType.APPLICATION_JSON_VALUE from the Spring class the file already imports, rather than a string literal, so the header matches what withBody sets on the application side.

The received helper waits up to five seconds rather than returning immediately. The application's call to an outside service is probably synchronous within the MockMvc request, so the request is normally recorded before perform returns. A short grace period still costs nothing when the request is there, and it keeps an asynchronous path from failing by chance. When nothing arrives, a bare null would show up later as a NullPointerException. Instead, assertNotNull fails with a message saying the outside service received no request, which names the real problem. receivedJson reads the body as UTF-8 from the recorded buffer and parses it with objectMapper, matching how call turns the application's answers into JsonNode.

Nothing existing changes behaviour. call, text, withBody, refused and createProfile are untouched, and the subclasses that use them keep the same results. The new @BeforeEach only removes recorded requests, and no existing method reads those. The new imports are TimeUnit, MockResponse, RecordedRequest, BeforeEach and the static assertNotNull, each placed with its neighbours in the existing order. I will also extend the class comment so it says the tests script the servers' answers and inspect the requests from the test itself, since the current comment only says the servers stand in for the services.

A test should pin down a few things. A request caused in one test is not returned by received in the next. answer with single quotes reaches the application as valid JSON. A test that expects a call which never happens fails with the clear assertion message rather than a null. The first two are the point of the change, and the third is what makes a failing test readable.

@@ -1,5 +1,6 @@
 package eu.symeza.researcher;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -10,10 +11,14 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -25,7 +30,8 @@
 
 /**
  * Runs the application against the PostgreSQL test database, with test-side servers
- * in the places of the search service and the model service.
+ * in the places of the search service and the model service. Tests script the answers of those
+ * servers and inspect the requests that they received during the test itself.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:postgresql://localhost:5432/researcher_profile_test",
@@ -58,6 +64,19 @@
         registry.add("services.model.url", () -> "http://localhost:" + modelService.getPort());
     }
 
+    /**
+     * Forgets the requests that earlier tests made of the outside services, so that each test
+     * sees only its own. The servers live as long as the test run and keep every request they record.
+     */
+    @BeforeEach
+    void forgetEarlierRequests() throws InterruptedException {
+        for (MockWebServer server : new MockWebServer[] {searchService, modelService}) {
+            while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                // dropped: it belongs to an earlier test
+            }
+        }
+    }
+
     /** Performs the request with the JSON body (single quotes stand for double), expects success, answers the JSON. */
     protected JsonNode call(MockHttpServletRequestBuilder request, String body) throws Exception {
         String answer = text(withBody(request, body));
@@ -86,4 +105,30 @@
     protected long createProfile(String orcid) throws Exception {
         return call(post("/researchers/create"), "{'fullname':'Test Researcher','orcid':'" + orcid + "'}").get("id").asLong();
     }
+
+    /** Has the outside service answer its next request with the JSON body (single quotes stand for double). */
+    protected void answer(MockWebServer service, String body) {
+        answer(service, 200, body);
+    }
+
+    /** Has the outside service answer its next request with the status and the JSON body (single quotes stand for double), if there is one. */
+    protected void answer(MockWebServer service, int status, String body) {
+        MockResponse response = new MockResponse().setResponseCode(status);
+        if (body != null) {
+            response.setHeader("Content-Type", MediaType.APPLICATION_JSON_VALUE).setBody(body.replace('\'', '"'));
+        }
+        service.enqueue(response);
+    }
+
+    /** Waits briefly for the next request the outside service received in this test, and fails if there is none. */
+    protected RecordedRequest received(MockWebServer service) throws InterruptedException {
+        RecordedRequest request = service.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "the outside service received no request");
+        return request;
+    }
+
+    /** Answers the JSON body of the next request the outside service received in this test. */
+    protected JsonNode receivedJson(MockWebServer service) throws Exception {
+        return objectMapper.readTree(received(service).getBody().readUtf8());
+    }
 }
